The test helper for the embedded web application leaves the JVM changed after every use. Each home copy is left in the temp folder, and middleware.home keeps pointing at the last copy, so a later copy starts from it rather than from the shipped home and inherits its changed settings. Every start wraps standard output once more, so a second start in the same JVM captures each line twice, and the capture is never cleared. Tests need copies always taken from the shipped home, output captured once, and a way to put everything back and delete the copies.

The helper does three things that outlive the test that asked for them. copyHome reads middleware.home, copies that folder into a fresh temporary directory, rewrites middleware.properties there and then sets middleware.home to the copy. start() replaces System.out with a PrintStream over a TeeOutputStream of the current System.out and the static output buffer. Nothing in the helper ever undoes either step, and the temporary directories stay on disk.

The first consequence is that copyHome does not copy what its javadoc says it copies. It resolves the source as Paths.get(System.getProperty("middleware.home")) at call time, and after the first call that property names the previous copy. Take a JVM that first runs the upload test, which passes a map setting fileupload.dir to null, and then the shutdown test, which passes an empty map. Under the present lines the second call copies the first copy, whose middleware.properties has no fileupload.dir, so the shutdown test runs without the upload folder although it asked for no change at all. Whether tests share a JVM depends on the build's fork settings, but nothing in this helper guards against it.

The second consequence sits in start(). It wraps System.out, not the original stream. On the first start System.out becomes a tee of the console and output. On a second start in the same JVM the new tee wraps that tee together with output, so each println reaches the buffer once through the inner tee and once through the outer one. The test that matches on output() would then see every line twice, and any assertion that counts occurrences would probably go wrong. The buffer also never empties, so a test sees what an earlier test's application printed.

The third is simply litter: every copyHome leaves a middleware-home directory behind, with a full copy of the shipped home in it.

I want the fix to live in the helper, since it is the helper that changes global state; asking every test to save and restore middleware.home and System.out by hand would spread the same bookkeeping over several classes. So I remember the shipped home once, when the class initialises, in a private constant read from middleware.home. At that point the build's value is still in place, because only copyHome changes it and copyHome cannot run before the class is loaded. copyHome then always copies from that constant. If the property was never set, Paths.get(null) throws a NullPointerException just as it does today, so that behaviour stays.

Each copy is recorded in a list right after Files.createTempDirectory returns, before the walk and the properties rewrite, so a copy that fails halfway through is still known and can be removed. The list is a synchronized list because a JVM shutdown hook, which runs on its own thread, also walks it.

For start() I keep the original stream in a static field and only install the tee when that field is null. A second start then leaves System.out alone and keeps writing into the same buffer through the single tee, so each line is captured once. I considered rebuilding the tee from the remembered original on every start instead; that would also avoid the double capture, but it would throw away a PrintStream that a running server's log4j console appender may still hold, and nothing is gained by doing so.

Putting things back is a new public static method, reset(). It hands System.out back if it was captured and forgets the remembered stream, so the next start captures afresh. It empties output with ByteArrayOutputStream.reset(). It sets middleware.home back to the shipped value, or clears the property if there was none. Finally it deletes every recorded copy. I leave stopping servers to the tests, which already hold the Server they got, but I say in the javadoc that they should stop it first, because a running application may still have files in its home open or may still write there.

Deletion walks each copy with Files.walk, sorts the paths in reverse order so children come before their folders, and deletes them one by one. A copy that is already gone is skipped. A copy that cannot be fully deleted stays in the list; reset() then throws an IOException naming what is left, since a test that calls reset() should know its cleanup failed, while the copies stay recorded so the shutdown hook or a later reset() can try again. The removal itself uses removeIf with a lambda that reports whether the tree went away, which keeps the list consistent without a separate iterator.

Tests that never call reset() should still not leave folders behind, so a static initialiser registers a shutdown hook that runs the same deletion. In the hook an IOException can only be swallowed, which is acceptable for temporary files; the method the hook calls therefore takes no exceptions and the throwing is left to reset().

None of this changes what today's callers get. copyHome keeps its signature, still sets middleware.home to the copy and still returns it; bootConfig is untouched. start() still returns a started server, and output() still returns everything captured since capturing began. The only observable differences are the ones asked for: a second copyHome in one JVM starts from the shipped settings, a second start does not double the captured lines, and leftover copies disappear when the JVM ends. The javadocs of the class, of output, of copyHome and of start now say so, since each of them would otherwise describe the old behaviour.

The imports grow by ArrayList, Collections, Comparator and List from java.util; everything else used, Files.walk, Stream and the naming of the property, is already in the file.

A test of the helper itself should pin down that after copyHome with fileupload.dir set to null and a second copyHome with an empty map, the second copy's middleware.properties still holds fileupload.dir; that after two start() calls one log line appears in output() exactly once; and that after reset() middleware.home is the shipped path again, output() is empty, System.out is the stream from before, and both copied directories no longer exist.

@@ -16,6 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -38,12 +42,29 @@
 
 /**
  * The web application as web.xml joins it, in an embedded Jetty, and copies of the shipped
- * middleware home with changed settings.
+ * middleware home with changed settings. {@link #reset()} puts the JVM back as the build started it,
+ * and copies still left at exit are deleted then.
  */
 public class TestWebApp {
 
-	/** What the application prints to standard output, its log4j console included. */
+	/**
+	 * What the application prints to standard output, its log4j console included, since the first
+	 * start after the last reset.
+	 */
 	public static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+	/** The home the build points middleware.home at, before any copy replaces it. */
+	private static final String SHIPPED_HOME = System.getProperty("middleware.home");
+
+	/** The copies made by copyHome that are not deleted yet. */
+	private static final List<Path> copies = Collections.synchronizedList(new ArrayList<>());
+
+	/** Standard output as it was before start captured it, or null while it is not captured. */
+	private static PrintStream standardOut;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestWebApp::deleteCopies));
+	}
 
 	/** Stands in for the servlets behind the filters: logs inside the request's NDC. */
 	public static class LoggingServlet extends HttpServlet {
@@ -56,11 +77,13 @@
 
 	/**
 	 * Copies the shipped home into a temporary folder with the given middleware.properties values
-	 * (null drops the key) and points middleware.home at the copy.
+	 * (null drops the key) and points middleware.home at the copy. The copy is always taken from the
+	 * shipped home, never from an earlier copy, and is deleted by reset or when the JVM exits.
 	 */
 	public static Path copyHome(Map<String, String> settings) throws IOException {
-		Path shipped = Paths.get(System.getProperty("middleware.home"));
+		Path shipped = Paths.get(SHIPPED_HOME);
 		Path home = Files.createTempDirectory("middleware-home");
+		copies.add(home);
 		try (Stream<Path> files = Files.walk(shipped)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path target = home.resolve(shipped.relativize(file).toString());
@@ -95,10 +118,14 @@
 	}
 
 	/**
-	 * Starts src/main/webapp with its jetty-env.xml on a free port, capturing standard output.
+	 * Starts src/main/webapp with its jetty-env.xml on a free port, capturing standard output unless
+	 * an earlier start already does, so that every line is captured once.
 	 */
 	public static Server start() throws Exception {
-		System.setOut(new PrintStream(new TeeOutputStream(System.out, output), true));
+		if (standardOut == null) {
+			standardOut = System.out;
+			System.setOut(new PrintStream(new TeeOutputStream(standardOut, output), true));
+		}
 		Server server = new Server(0);
 		Configuration.ClassList.setServerDefault(server).addAfter("org.eclipse.jetty.webapp.FragmentConfiguration",
 				"org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration");
@@ -155,4 +182,49 @@
 	public static String output() {
 		return output.toString();
 	}
+
+	/**
+	 * Undoes what copyHome and start changed in this JVM: hands standard output back, forgets what was
+	 * captured, points middleware.home back at the shipped home and deletes the copies. Stop the
+	 * servers first, since a running application may still use files in its home.
+	 */
+	public static void reset() throws IOException {
+		if (standardOut != null) {
+			System.setOut(standardOut);
+			standardOut = null;
+		}
+		output.reset();
+		if (SHIPPED_HOME == null) {
+			System.clearProperty("middleware.home");
+		} else {
+			System.setProperty("middleware.home", SHIPPED_HOME);
+		}
+		deleteCopies();
+		if (!copies.isEmpty()) {
+			throw new IOException("Could not delete " + copies);
+		}
+	}
+
+	/** Deletes the copies it can and keeps the others for a later try. */
+	private static void deleteCopies() {
+		copies.removeIf(copy -> {
+			try {
+				deleteTree(copy);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(file);
+			}
+		}
+	}
 }
